A project's start and end dates are stored as given, and nothing on the entity answers whether the schedule makes sense or whether a given day falls inside it. Callers would each have to repeat the open-ended date comparison, and would be likely to get the bounds wrong.

Today startDate and endDate are plain nullable LocalDate fields with setters. The comment above them says outright that nothing checks that endDate is not before startDate. Any code that wants to know whether a project is scheduled for a given day has to write the comparison itself. That includes treating a missing date as an open side and deciding whether the ends are inclusive. Such a check belongs next to the data it reads, so I want two small read-only queries on the entity.

I do not want the setters to reject an inverted range. The entity's documented job is to map a row with accessors and no validation. Throwing from setEndDate would change what current callers get when they set an end date from a request. So the entity only reports. hasConsistentSchedule returns true unless both dates are present and endDate is before startDate. coversDate(LocalDate) checks the day inclusively against both ends and treats a null bound as open. Because the annotations sit on the fields, JPA uses field access, so these methods do not become mapped properties and need no @Transient.

Some edge cases need a decision. A null day returns false rather than throwing. A project with no dates at all covers every day. An inverted range covers no day, because no day can be both on or after startDate and on or before endDate. For example, with startDate 2024-03-01 and endDate 2024-02-15, hasConsistentSchedule gives false and coversDate(2024-03-01) gives false. Today neither answer exists. With startDate 2024-03-01 and no endDate, coversDate(2024-03-01) is true because the start is inclusive, and coversDate(2024-02-29) is false. The field comment has to change, since the entity now does report the inverted case even though the setters still accept it.

A test should cover a null bound on each side, days exactly on startDate and endDate, a null day, and an inverted range.

@@ -55,8 +55,9 @@
     @Column(name = "status", nullable = false, length = 20)
     private String status;
 
-    // Calendar dates with no time or zone. Both are nullable, and nothing here checks that endDate
-    // is not before startDate.
+    // Calendar dates with no time or zone. Both are nullable; a missing date leaves that side of the
+    // schedule open. The setters do not check that endDate is not before startDate, but
+    // hasConsistentSchedule() reports it and coversDate(LocalDate) tells whether a day falls inside.
     @Column(name = "start_date")
     private LocalDate startDate;
 
@@ -143,6 +144,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns whether the schedule is consistent: true when either date is missing or endDate is
+     * not before startDate.
+     */
+    public boolean hasConsistentSchedule() {
+        return startDate == null || endDate == null || !endDate.isBefore(startDate);
+    }
+
+    /**
+     * Returns whether the given day lies within the schedule, inclusive at both ends. A missing
+     * startDate or endDate leaves that side open; a null day is never covered.
+     */
+    public boolean coversDate(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        return (startDate == null || !day.isBefore(startDate))
+                && (endDate == null || !day.isAfter(endDate));
+    }
+
     public LocalDateTime getDateCreated() {
         return dateCreated;
     }
